The quote header shows a symbol's name and number run together. When the name itself ends in a digit or a Latin letter, a reader cannot tell where the name stops and the number starts, and may read the wrong stock number. Such headers should show a visible gap between the two. Names that end in any other character, such as a Chinese one, should look as they do today.

The header title is built by plain concatenation of f.currentSymbol.name and f.currentSymbol.no, and the comment above it admits as much: there is no separator, so "AB" and "12" come out as "AB12". That is harmless when the name ends in a Chinese character, because the change of script marks the boundary. It fails when the name ends in something that could belong to the number. A fund called "指數50" with number "0050" is shown as "指數500050", which gives no hint of where the number begins.

The simplest cure is a space in every title. I prefer not to do that, because it shifts the look of every header, including those that already read clearly, and the title probably sits in a tight row next to the price. The ambiguity comes only from the last character of the name, so that is what I test. If it is a digit or a Latin letter, a single space goes in; otherwise the two parts stay joined. With this rule "指數50" and "0050" give "指數50 0050", "AB" and "12" give "AB 12", and a name such as "指數" with "0050" still gives "指數0050".

I do not look at the first character of the number. A number that starts with a letter would blur into a name ending in a letter just as digits blur into digits, so a condition on both sides would only add a way to miss a case. For the Latin check I compare against A to Z and a to z, because Character.isLetter also accepts Chinese characters and would put a space in nearly every title. Character.isDigit is fine for the digits, and it takes full-width digits as well, which is reasonable here.

Missing values need care, because looking at the last character introduces failures that concatenation does not have. Today a null name is rendered as the text "null" and an empty one contributes nothing; neither throws. I keep both results by falling back to the plain join whenever either part is null or empty. That also stops a name without a number from gaining a trailing space. Whether such symbols should show something better is a separate question. A name that already ends in a space is joined directly, so it does not get a second one.

Fragment3ADK subscribes with this consumer and needs no change, since only the text given to symbolText differs. The comment about the missing separator becomes false and has to be rewritten. A test should pin down a name ending in a digit, one ending in an upper-case and one in a lower-case letter, one ending in a Chinese character, and the null and empty cases on each side. It should compare the whole title, so that a doubled or trailing space is caught too.

@@ -57,8 +57,8 @@
         RFStock0Data data = (RFStock0Data) t;
 
         PriceStyler.stylePrice(f.priceContainer, f.priceText, data, RFMatchField.MatchField.PRICE, true);
-        // Name and number are joined with no separator, so name "AB" and no "12" show "AB12".
-        f.symbolText.setText(f.currentSymbol.name + f.currentSymbol.no);
+        // A name that could run into the number is set apart from it by a space.
+        f.symbolText.setText(joinNameAndNo(f.currentSymbol.name, f.currentSymbol.no));
         // Copies whatever colour priceText has after stylePrice, so the percent line matches the
         // price. It must stay after that call.
         f.percentText.setTextColor(f.priceText.getCurrentTextColor());
@@ -79,4 +79,26 @@
         f.stockTypeIcon2.setVisibility(AppApplication.isExchangeTwo(f.currentSymbol) ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Joins a symbol's name and number for the header. A space goes between them when the name ends
+   * in a digit or a Latin letter, so name "AB" and no "12" show "AB 12". Any other name is followed
+   * directly by the number.
+   */
+  private static String joinNameAndNo(String name, String no) {
+    if (name == null || name.isEmpty() || no == null || no.isEmpty()) {
+      // With one part missing there is no boundary to mark.
+      return name + no;
+    }
+    return endsInDigitOrLatinLetter(name) ? name + " " + no : name + no;
+  }
+
+  /** Expects a non-empty text. */
+  private static boolean endsInDigitOrLatinLetter(String text) {
+    char last = text.charAt(text.length() - 1);
+    // Character.isLetter would also accept Chinese characters, which need no space after them.
+    return Character.isDigit(last)
+        || (last >= 'A' && last <= 'Z')
+        || (last >= 'a' && last <= 'z');
+  }
 }
